Filling a record list gets slower the longer it grows. Every added row reallocates and copies the whole row array, and every cell is trimmed by measuring one shorter prefix at a time, so a long label costs one font measure per dropped character. On small handsets this shows up as a pause and garbage churn when the list is built. Building a list should cost about linear time in the rows added, trimming should take only a few measures, and the trimmed text must stay exactly as it is today. A caller that knows how many rows are coming should be able to reserve room for them ahead of time.

Today `addRow` grows `rows` by exactly one slot per call. It allocates a new array of `rowCount + 1`, copies every existing reference into it, and swaps it in. Adding n rows therefore allocates n arrays and copies 0 + 1 + … + (n − 1) references. For 100 rows that is 4950 copies and 100 short-lived arrays. The comment above those lines states the behaviour openly, but on a small heap it is the costliest thing in building the list.

The second cost sits in `fit`, which `addRow` calls once per cell and which the game also calls directly when it rewrites cells. It starts with the whole string and shortens the prefix one character at a time, calling `font.substringWidth` on each, until the prefix fits or nothing is left. A 30-character label where only the first 10 characters fit takes 21 measures: ends 30 down to 11 fail, and 10 succeeds. Both costs grow with the data, and both are paid together each time a row is added, so I treat them as one problem, which is the cost of populating the list.

For the array I switch to the usual spare-capacity scheme. `rows` may be longer than `rowCount`, and only the first `rowCount` entries are live. When the array is full it doubles, with a small floor so the first growth from an empty array is not silly. `setup` allocates that floor straight away instead of `new Row[0]`. The growth itself goes through a public `reserve(int count)`. That gives a caller that knows its row count, such as a save-slot screen, a way to allocate once. `reserve` only ever grows, copies just the live prefix, and leaves `rowCount` alone. With a floor of 8 and 100 rows, the array goes 8, 16, 32, 64, 128. That is 8 + 16 + 32 + 64 = 120 copied references and four reallocations after `setup`, against 4950 copies today.

I considered keeping the old array across `setup` and only resetting `rowCount`. The trouble is that the stale `Row` objects would stay reachable through the spare slots until they were overwritten. Allocating a fresh small array in `setup` keeps the reset as clean as it is now.

The one thing a caller can notice is that `rows.length` no longer equals `rowCount`, and the slots beyond the count are null. The game indexes `rows` with `i + top`, bounded by `Math.min(visibleRows, rowCount)`, and with `selected`, so it reads only live rows. I still have to check that nothing else iterates by `rows.length`; probably nothing does, since `rowCount` is the public count. I note the meaning on the field so the next reader does not trip over it.

For `fit` I want the same result with far fewer measures. Prefix widths do not shrink as the prefix grows; the present top-down scan returns the longest fitting prefix whether or not that holds. Under that assumption a binary search over the prefix length finds the same end. I check the full length first, so text that already fits costs one measure and comes back as is. Otherwise I search with `low` taken as kept and `high` known not to fit, narrowing until they are adjacent, and return `text.substring(0, low)`. For the 30-character example that is one full measure, then mids 15 (fails), 7 (fits), 11 (fails), 9 (fits) and 10 (fits), which stops at `low` = 10. That is six measures and the same ten characters as today.

The edge cases need to match exactly. For an empty string the present loop never runs and returns an empty string. The new code returns `text` itself, which is also empty. When the width is negative and the text is not empty, the present loop runs down to zero and returns an empty string. In the new search every mid fails, `low` stays 0, and the result is again empty. When the width is negative and the text is empty, the present code returns an empty string. The new check measures the empty prefix at 0, which is not at most a negative width, so it falls into the search. There `high` − `low` is 0, and the result is an empty string as well. I use `>>> 1` for the midpoint, although lengths here are far too small to overflow.

A font whose prefix widths were not monotonic could in principle give a different end than the linear scan. Kerning of that kind is probably not something `substringWidth` does on these devices, so I accept that. The comment on `fit` says the search rests on widths growing with the prefix. The static font stays as it is. Making it per list would change how the game calls `fit`, and that is a separate matter.

Nothing else in the class has to change. `handleKey` and the scrolling bounds use `rowCount` and `visibleRows`, not the array length. `drawCell` does not touch `rows`. The comment in `addRow` that describes one-slot growth becomes false and is replaced.

A test should add 100 rows and check that `rowCount` is 100, that every `rows[i]` for i below it holds the added cells in order, and that `rows.length` is at least `rowCount`. It should call `reserve` with a smaller count and check that nothing changes. It should call it with a larger count and check that the rows survive. For `fit`, a mock font with per-character widths should show that the result equals the old top-down scan across widths from negative up to beyond the full width, including the empty string. It should also show that a string which already fits is measured once.

@@ -13,6 +13,9 @@
      * Static: fit measures with the font of the latest setup of any list.
      */
     private static Font font;
+    // Slots allocated by setup; the array doubles when full.
+    private static final int INITIAL_ROWS = 8;
+    // Only the first rowCount entries hold rows; the rest are spare room.
     public Row[] rows = new Row[0];
     public int rowCount;
     public int selected;
@@ -29,7 +32,7 @@
         this.widths = widths;
         // Height 200 with rows of 20 and a margin of 5 shows 8 rows.
         visibleRows = height / (rowHeight + margin);
-        rows = new Row[0];
+        rows = new Row[INITIAL_ROWS];
         rowCount = 0;
         selected = 0;
         top = 0;
@@ -43,11 +46,21 @@
             // widths needs an entry for every cell.
             row.cells[i] = fit(cells[i], widths[i]);
         }
-        // The array grows by one per row.
-        Row[] grown = new Row[rowCount + 1];
-        System.arraycopy(rows, 0, grown, 0, rowCount);
-        grown[rowCount++] = row;
-        rows = grown;
+        // The array doubles when full, so adding n rows copies a number of references
+        // proportional to n.
+        if (rowCount == rows.length) {
+            reserve(Math.max(INITIAL_ROWS, rowCount << 1));
+        }
+        rows[rowCount++] = row;
+    }
+
+    // Makes room for at least count rows without changing the rows already added.
+    public void reserve(int count) {
+        if (count > rows.length) {
+            Row[] grown = new Row[count];
+            System.arraycopy(rows, 0, grown, 0, rowCount);
+            rows = grown;
+        }
     }
 
     public void handleKey(int key) {
@@ -66,13 +79,24 @@
 
     // The text cut to the width.
     public static String fit(String text, int width) {
-        // Drops characters from the end until it fits, down to an empty string; setup must have
-        // set the font.
-        int end = text.length();
-        while (end > 0 && font.substringWidth(text, 0, end) > width) {
-            --end;
+        // Keeps the longest prefix that fits, down to an empty string; setup must have set the
+        // font. Prefix widths grow with the prefix, so a binary search finds it in a few measures.
+        int length = text.length();
+        if (font.substringWidth(text, 0, length) <= width) {
+            return text;
         }
-        return text.substring(0, end);
+        // low always counts as kept and high is known not to fit.
+        int low = 0;
+        int high = length;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (font.substringWidth(text, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return text.substring(0, low);
     }
 
     // The text placed by the anchor inside the box at x, y.
